The rolling step starts measuring on its own only for the first device the fragment ever sees. If the device is replaced, or the same fragment instance is opened again, the new session stays idle and the screen still shows the last message of the old one. A single failed state read on the first update also loses the automatic start for good. Every newly delivered device should get its own automatic start under the existing state rules, and begin with an empty screen. Rolling messages, device updates and completions from a replaced device or a destroyed fragment should have no effect.

The rolling step is built around one listener. `controller` is a lazy property, so the first device that reaches the map stage creates a `RollingActionHandler` and its proxy, and every later `StatusController` receives that same proxy. The handler therefore lives as long as the fragment instance, while the sessions that report to it live only as long as their device matters. All the trouble I see here comes from that mismatch.

The clearest symptom is `goStart`. It begins as true and is set to false in the first `updateDevice` call, before anything else is checked. Because there is only one handler, the flag is effectively one automatic start per fragment instance, not one per device. Take a first device whose `getState()` returns 3: 3 is not in the list 2, 5, 6, 7, 8, 9, so `start()` is called. If a second device arrives that also returns 3, `goStart` is already false, the whole block is skipped and its session is never started from here.

A reopened page has the same problem. I know that `ADASFragment` keeps a single `RollingFragment` in a property, so the same instance can probably be created and destroyed several times. Each `onCreate` launches a new collection, but the lazy value survives, and with it a `goStart` that is already false. On a second visit even the first device would not start. The lazy value also keeps the sequencer, dialog manager and failure listener that it read the first time, which may be outdated by then.

The flag is also spent too early for a single device. If `getState()` throws on the first update, `runCatching` swallows the exception and `goStart` stays false. When the next update of that device could read 3, nothing happens any more. An update whose device is not an `ExtendedDevice` uses up the flag in the same way, although no decision has been made. I want the flag to be cleared only once a state has really been read.

The second half of the problem is what the old sessions leave behind. `rollingState` is only ever overwritten by the next message, so after a device change the screen keeps the previous device's message until the new one sends something. Worse, a replaced device that is still reporting writes into the same property and can cover the new device's message. Its completion also reaches `onCompleted`, which posts PREV, RESTART_ROLLING and NEXT bound to the old session.

The simplest repair would be to keep the shared handler and set `goStart` back to true whenever the map stage sees a device. That fixes the second start but leaves the late calls, because `onRollingState` receives only the message and nothing that says which session sent it. A late update from the old device could even use up the flag meant for the new one, so the wrong session would be started.

Another option is to compare the `action` argument with the last session seen. That works for `updateDevice` and `onCompleted`, but still not for `onRollingState`. It would also rest on the controller always passing the same object as `action`, which I would have to check first. I prefer a design that needs no such assumption.

So I give each device its own listener. `openListener()` does what the lazy block does, but it runs once per device and records the new handler in `activeHandler`. `goStart` can then remain a plain field of the handler, and it now means what its name suggests for one session. A handler knows whether it is still the right one by comparing `activeHandler` with itself. That check works in all three overrides, because it does not depend on their arguments. Reading the sequencer, dialog manager and failure listener again for each device also removes the outdated values on a reopened page.

`openListener()` also sets `rollingState` to null, so the screen returns to the state it already has to handle before the first message. It does this before the `StatusController` exists, so the reset cannot erase a message of the new session. On destruction I clear both `activeHandler` and `rollingState`. Otherwise a call already queued for the main dispatcher could still post to the sequencer, and a reopened page would show the old message until a device arrives.

Threading stays simple. The map stage runs in `lifecycleScope`, and the listener proxy hands its calls to `Dispatchers.Main`, so `activeHandler`, `goStart` and `rollingState` are all touched on the main thread. A message that was queued before a device change but runs after it finds a different active handler and is dropped. No lock is needed, and the synchronization that the lazy delegate provided is not missed.

For the start decision, I read the state inside `runCatching` and turn a failure into an early return that leaves `goStart` set. If the read succeeds, the flag is cleared before `start()` is called, so a `start()` that throws is not repeated on every following update. With a first read that throws and a second that returns 3, the present code never starts, while the new code starts on the second update. A device that returns 5 is still not started, and its flag is cleared as before. The excluded values move unchanged into a named list next to `TAG`.

A few things deliberately stay as they are. I do not stop the replaced session, because that needs a teardown call on the controller that I would have to look into separately; its calls to these three overrides are simply ignored. Calls that `RollingController` handles itself, probably dialogs and failures, still pass through for an old device. Step actions that were already posted before a device change also remain in the sequencer, because disabling them could leave the user with a button that does nothing.

One assumption needs checking: that `deviceFlow` delivers the device currently in use, so that a later value replaces the earlier one. With one screen and one `rollingState`, that is probably the intent. If the flow delivers the same device again, it gets a new `StatusController` today as well, and from now on that new session gets its own automatic start. The listener's `onCreate` now runs once per device instead of once per fragment, which matches how the session proxy is already treated, but it is worth confirming that `RollingController` has no objection.

A test should feed two devices that both return 3 and expect one `start()` on each session, then repeat with 5 and expect none. It should let the first read throw and the second return 3, and expect exactly one start. After the second device arrives, `rollingState` should be null, a message through the first listener should leave it null, and a completion from the first session should post nothing. Finally, destroying the fragment and creating the same instance again should give a null `rollingState` and a fresh automatic start.

@@ -1,10 +1,11 @@
 /*
  * Drives the rolling step of a calibration flow: each device from deviceFlow gets a
- * StatusController behind a SessionController proxy, and all of them report to one lazily built
- * RollingListener proxy. Calls on that listener run on the main dispatcher in
- * RollingActionHandler. The handler stores the latest RollingStateMsg in rollingState and may
- * start the session on the first device update. On completion it posts previous, restart and next
- * events to the sequencer. The Compose screen reads rollingState, so each new message redraws it.
+ * StatusController behind a SessionController proxy, which reports to a RollingListener proxy of
+ * its own. Calls on that listener run on the main dispatcher in a RollingActionHandler. Only the
+ * handler of the latest device is active: it stores the latest RollingStateMsg in rollingState,
+ * may start its session once, and on completion posts previous, restart and next events to the
+ * sequencer. The handler of a replaced device or of a destroyed fragment ignores those calls.
+ * The Compose screen reads rollingState, so each new message redraws it.
  */
 package adas.ui2
 
@@ -47,24 +48,42 @@
     companion object {
         const val TAG = "RollingFragment"
 
-    }
-
-    /**
-     * Compose snapshot state, so writes from the handler make RollingScreen recompose; it stays
-     * null until the first message arrives.
+        /**
+         * Results of getState for the extension types that don't start rolling automatically.
+         */
+        private val NO_AUTO_START_STATES = listOf<Byte>(2, 5, 6, 7, 8, 9)
+    }
+
+    /**
+     * Compose snapshot state, so writes from the handler make RollingScreen recompose; it is null
+     * until the first message of the latest device arrives, and null again once the fragment is
+     * destroyed.
      */
     var rollingState by mutableStateOf<RollingStateMsg?>(null)
 
     /**
-     * Built once per fragment on first access, which is when the first device passes through
-     * deviceFlow; the lazy delegate is synchronized by default.
-     */
-    private val controller by lazy {
+     * Handler of the latest device from deviceFlow; null before the first device and after
+     * onDestroy. It is only set and compared on the main thread, so it needs no synchronization.
+     */
+    private var activeHandler: RollingActionHandler? = null
+
+    /**
+     * Builds the listener for one device and makes its handler the active one, which retires the
+     * handler of the device before it. The last message of that device is cleared as well, so the
+     * screen starts empty for the new one.
+     *
+     * A fragment instance can be created again after onDestroy, so the sequencer, the dialog
+     * manager and the failure listener are read anew for each device.
+     */
+    private fun openListener(): RollingListener {
         val handler = RollingActionHandler(
             stateSequencer,
             dialogManager,
             failureListener
         )
+        activeHandler = handler
+        rollingState = null
+
         // Calls on the listener proxy are handed to the handler on the main dispatcher
         val proxy = Proxy.newProxyInstance(
             RollingListener::class.java.classLoader,
@@ -78,7 +97,7 @@
             (iterator.next() as ExecutorProxyHandler<*>).attach(proxy)
         }
         (proxy as? Presenter<*>)?.onCreate()
-        proxy as RollingListener
+        return proxy as RollingListener
     }
 
     inner class RollingActionHandler(
@@ -88,30 +107,50 @@
     ) : RollingController(sequencer, UDeviceConnectionEvent, failureListener) {
 
         /**
-         * Cleared on the first updateDevice call whatever the outcome, so later updates never
-         * start the session, even if the first device was not an ExtendedDevice or getState threw.
+         * Cleared once the state of an ExtendedDevice has been read, whether or not that state
+         * lets the session start. Each device has its own handler, so each gets one decision.
          */
         private var goStart = true
+
+        /**
+         * False as soon as another device has arrived or the fragment is destroyed. Calls that
+         * were already queued for the main dispatcher at that point can still get here.
+         */
+        private val isActiveHandler: Boolean
+            get() = activeHandler === this
+
         override fun onRollingState(rollingMeasureStateMsg: RollingStateMsg) {
-            rollingState = rollingMeasureStateMsg
+            // A late message must not cover the one of the current device
+            if (isActiveHandler) {
+                rollingState = rollingMeasureStateMsg
+            }
         }
 
         override fun updateDevice(
             action: SessionController,
             waDevice: WaDevice<*>
         ) {
-            // Example: a first ExtendedDevice reporting state 3 gets start(), one reporting 5 does
-            // not; runCatching swallows exceptions from getState or start.
-            if (goStart) {
-                goStart = false
+            if (goStart && isActiveHandler) {
                 (waDevice as? ExtendedDevice)?.let { device ->
-                    runCatching {
-                        // These extension types don't start rolling automatically
-                        if (!listOf<Byte>(2, 5, 6, 7, 8, 9).contains(device.getState())) {
-                            action.start()
-                        }
-                    }
+                    startOnce(action, device)
                 }
+            }
+        }
+
+        /**
+         * Example: a device reporting state 3 gets start(), one reporting 5 does not. Either way
+         * the decision is final for this session.
+         */
+        private fun startOnce(action: SessionController, device: ExtendedDevice) {
+            // If getState throws, goStart stays set and the next update tries again
+            val autoStart = runCatching {
+                !NO_AUTO_START_STATES.contains(device.getState())
+            }.getOrNull() ?: return
+
+            // Cleared before start(), so a start() that throws is not repeated on every update
+            goStart = false
+            if (autoStart) {
+                runCatching { action.start() }
             }
         }
 
@@ -120,6 +159,10 @@
          */
         override fun onCompleted(action: Presenter<*>) {
             val c = (action as SessionController)
+            // The steps of a retired session must not replace those of the current one
+            if (!isActiveHandler) {
+                return
+            }
             val states = arrayOf(
                 StateSequencer.SequenceEvent.PREV,
                 StateSequencer.SequenceEvent.RESTART_ROLLING,
@@ -182,12 +225,15 @@
         lifecycleScope.launch {
             deviceFlow
                 .map { device ->
+                    // From here on the previous device no longer reaches the screen
+                    val listener = openListener()
                     val statusController = StatusController(
                         device,
-                        controller
+                        listener
                     )
-                    // Each device gets its own StatusController sharing the single listener proxy;
-                    // its calls run on ExecutorProvider's executor, not the main dispatcher.
+                    // Each device gets its own StatusController and its own listener proxy; calls
+                    // on the StatusController run on ExecutorProvider's executor, not the main
+                    // dispatcher.
                     val proxy = Proxy.newProxyInstance(
                         SessionController::class.java.classLoader,
                         arrayOf(SessionController::class.java),
@@ -205,4 +251,14 @@
                 .collect(CollectLogger)
         }
     }
+
+    /**
+     * Retires the last handler, so calls still queued for it are ignored, and clears its message
+     * in case this instance is created again.
+     */
+    override fun onDestroy() {
+        activeHandler = null
+        rollingState = null
+        super.onDestroy()
+    }
 }
